Near-duplicate detection only looks at the single kept item directly before each photo. One unrelated shot, or one item that is not curated yet, between two near-identical photos is enough for both to stay in the primary list, which is common when someone alternates between two subjects. Each curated item should be checked against the last few curated items kept before it. It should be set aside if any shot it matches is at least as vivid, and otherwise replace every shot it matches. Items that are not curated should stay put and not get in the way.

The duplicate pass walks the date-ordered list with one `master` and one `slave`. If both are curated and the signatures match, the less vivid one goes to the duplicates. In every other case the slave becomes the new master, and the old master is never looked at again. The memory of the pass is therefore exactly one item long.

That is too short for how people take pictures. Take A at 10:00:00 with vivacity 0.6, X two seconds later showing something else with vivacity 0.3, and B at 10:00:04 with vivacity 0.5, where B's signature matches A's. Today A is compared with X, does not match, and X becomes master. B is then compared with X only, does not match either, and stays. The input keeps all three and the duplicates list is empty, although A and B are the same shot.

Items that are not curated cause the same failure in a less obvious way. The condition requires `isCurated()` on both sides, so such an item can never match, yet the else branch still makes it the master. A single one between A and B hides A from B, just as X does. It takes part in no comparison, so it has no business taking the master's place.

What I want is a short memory of kept, curated items, held nearest first. Each curated item is compared with everything in that memory. In the example, B is now compared with X, then with A at a gap of 4000 milliseconds. A matches, 0.5 is not above 0.6, and B moves to the duplicates. The input becomes A, X.

I considered comparing against every item kept so far. That grows quadratically with the library, and curation probably runs over whole collections. A window of five kept items bounds the cost at five signature comparisons per curated item and still covers alternating between a handful of subjects. The number is a judgement, so it lives in one named constant. Discarded duplicates and items that are not curated do not use up a place, so a long burst of the same subject cannot push other shots out of the window.

A window measured in time is the other obvious choice. I am not adding one, because the gap already goes to `isMatch` together with the signature, and a second time rule here could contradict whatever that method decides. The present pass also sets no limit of its own: the nearest predecessor may be days older and is still offered for comparison. I do pass larger gaps more often now, so how `isMatch` treats them still has to be checked, though it presumably takes the gap as an argument precisely to be stricter when it is large.

With several masters an item can match more than one, which cannot happen today, so I need a rule. The naive one is to process matches in turn, dropping each master the slave beats and stopping when it loses. That can drop a master and then drop the slave too, leaving nothing in the list that matches the dropped master. So I collect all matches first and decide once: if any of them is at least as vivid, only the slave goes; otherwise the slave replaces all of them.

This changes one result worth spelling out. Let A have vivacity 0.9, B 0.4 and C 0.6, with C matching both while A and B do not match each other. Today C is compared with B alone, wins, and B becomes the duplicate, leaving A and C, which match. With the new rule C finds both B and A, A is more vivid, and C is set aside, leaving A and B. Those two do not match, so the primary list holds no pair that repeats itself.

Ties must keep going to the earlier item. The test stays `slave.getVivacity() <= master.getVivacity()`, now applied to each match. When the only match is the item directly before the slave, the outcome is the same as now: equal or lower vivacity sets the slave aside, higher vivacity sets the master aside.

Removing a beaten master needs more care than before. Two `previous` calls and a `remove` work only because the master always sits right before the slave. Now there may be other kept items between them. Since the matches come out nearest first, a single walk backwards can remove them in order while counting the items it passes, the slave included, and then step forward that many times. If B had vivacity 0.8 in the first example, the walk passes B and X, removes A, and steps forward twice, so the cursor is after B again and the list is X, B. The walk compares references, which is right because the window holds the very objects the iterator returned.

I prefer this to building a fresh list and copying it back. The input is shortened in place because it becomes the result's primary list, and staying with the iterator's `remove` asks nothing new of the list passed in. The early return for an empty input also becomes unnecessary, since the loop simply does not run and an empty list comes back. Taking beaten items out of the window uses `removeAll`, which relies on `equals`. That is harmless if `MediaItem` keeps object identity or compares by an identifier, which is probably the case.

`extractDuplicates` keeps its signature, because `GroupCurator` extends this class and calls it directly, so group curation gets the wider comparison too. The method needs date order, otherwise the last kept items are not the nearest in time. I state that on the method, and the subclass probably meets it already, but it should be confirmed. The no-argument construction that other code uses is untouched.

Callers will notice that more items land in the duplicates and fewer in the primary list. The low-quality list can shrink as well: in `curate` duplicates are taken out first, so a blurred repeat that used to reach the sharpness check may now be gone before it. The real-times filter in the interface walks the secondary items of the result, which is probably that list, so it may see fewer entries. I consider that correct, since a repeat should be reported as a repeat.

Tests should pin the A, X, B case with B both less and more vivid than A, checking the order of the remaining items as well as the duplicates. The same case with an item that is not curated in place of X must give the same split, with that item still in the list. A further test should cover C matching two masters, once losing to one of them and once beating both. The window's edge deserves a pair: a match with four unrelated kept shots in between is found, and one with five in between is not. An empty list, a single item and a tie between neighbours complete the set.

@@ -3,21 +3,28 @@
  * list and items sharper than nothing but below a threshold into another. Finally it sorts the
  * remaining items and the low-quality list by a quality measure, best first. The list passed in
  * becomes the result's primary list, so callers see it reordered and shortened. Duplicate
- * detection relies on the date order, because it compares each item only with the nearest kept
- * item before it.
+ * detection relies on the date order, because it compares each curated item only with the few
+ * nearest curated items kept before it.
  */
 package com.altarel.IMP.curation.ranking;
 
 import com.altarel.IMP.medialibrary.MediaItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 public class DefaultCurator implements Curator2 {
+
+	/**
+	 * How many kept, curated items each later item is compared with when looking for duplicates.
+	 */
+	private static final int MASTER_WINDOW = 5;
 
 	/**
 	 * Release dates must be non-null, or compareTo throws.
@@ -102,50 +109,88 @@
 		return threshold;
 	}
 
+	/**
+	 * Moves near-duplicates out of the input, which must be in date order. Items that are not
+	 * curated stay in the input and are never compared.
+	 */
 	protected List<MediaItem> extractDuplicates(List<MediaItem> input) {
 		List<MediaItem> duplicates = new ArrayList<MediaItem>();
 
 		ListIterator<MediaItem> itemIterator = input.listIterator();
 
-		if (itemIterator.hasNext() == false) {
-			return new ArrayList<MediaItem>();
-		}
-
-		MediaItem master = itemIterator.next();
+		// The nearest kept item comes first.
+		Deque<MediaItem> recentMasters = new ArrayDeque<MediaItem>();
 
 		while (itemIterator.hasNext()) {
 			MediaItem slave = itemIterator.next();
-			// The absolute gap in milliseconds is handed to isMatch along with the signatures.
-			long timeDifference = Math.abs(master.getReleaseDate().getTime() - slave.getReleaseDate().getTime());
+			if (!slave.isCurated()) {
+				continue;
+			}
 
-			if (slave.isCurated() && master.isCurated() && slave.getSignature().isMatch(master.getSignature(), timeDifference)) {
+			List<MediaItem> matches = findMatches(slave, recentMasters);
 
-				// On equal vivacity the master is kept and the later item becomes the duplicate.
-				if (slave.getVivacity() <= master.getVivacity()) {
-					duplicates.add(slave);
-					itemIterator.remove();
-				} else {
-					duplicates.add(master);
-					// The cursor sits after the slave. Two previous calls step back over the slave
-					// and then the master, so remove deletes the master, and next returns the
-					// slave again. Example: in [A, B, C], if B is more vivid than A, A is removed,
-					// the list becomes [B, C], and B is the new master.
-					itemIterator.previous();
-					itemIterator.previous();
-					itemIterator.remove();
+			if (isAnyAsVivid(matches, slave)) {
+				duplicates.add(slave);
+				itemIterator.remove();
+			} else {
+				// The slave is more vivid than everything it matches, so it replaces all of it.
+				// Without a match there is nothing to replace.
+				duplicates.addAll(matches);
+				removeBeaten(itemIterator, matches);
+				recentMasters.removeAll(matches);
 
-					itemIterator.next();
-					master = slave;
+				recentMasters.addFirst(slave);
+				if (recentMasters.size() > MASTER_WINDOW) {
+					recentMasters.removeLast();
 				}
-
-			} else {
-				// An item that does not match, or is not curated, becomes the new master, so each
-				// item is only compared with its nearest kept predecessor.
-				master = slave;
 			}
 		}
 
 		return duplicates;
 	}
 
+	private List<MediaItem> findMatches(MediaItem slave, Deque<MediaItem> recentMasters) {
+		List<MediaItem> matches = new ArrayList<MediaItem>();
+
+		for (MediaItem master : recentMasters) {
+			// The absolute gap in milliseconds is handed to isMatch along with the signatures.
+			long timeDifference = Math.abs(master.getReleaseDate().getTime() - slave.getReleaseDate().getTime());
+
+			if (slave.getSignature().isMatch(master.getSignature(), timeDifference)) {
+				matches.add(master);
+			}
+		}
+
+		return matches;
+	}
+
+	private boolean isAnyAsVivid(List<MediaItem> masters, MediaItem slave) {
+		for (MediaItem master : masters) {
+			// On equal vivacity the master is kept and the later item becomes the duplicate.
+			if (slave.getVivacity() <= master.getVivacity()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeBeaten(ListIterator<MediaItem> itemIterator, List<MediaItem> beaten) {
+		// The cursor sits after the slave and returns there at the end. The beaten masters are
+		// ordered nearest first, so one walk backwards meets them all. Example: in [A, X, B], if
+		// B beats A, the walk passes B and X, removes A, and steps forward twice.
+		itemIterator.previous();
+		int passed = 1;
+
+		for (MediaItem master : beaten) {
+			while (itemIterator.previous() != master) {
+				passed++;
+			}
+			itemIterator.remove();
+		}
+
+		for (int i = 0; i < passed; i++) {
+			itemIterator.next();
+		}
+	}
+
 }
